The single-choice lists in the entry questions and in the second guide are each tapped only once, on an untouched list. A list that highlights every tapped row without clearing the previous one would still pass, as would one whose rows get reordered or relabelled when they rebind after a tap. The tests should also move the choice to another row, confirm that only the new row is highlighted and that the rows keep their texts, then move back so the later steps see the same answers as before. This applies to the goal list and to both lists in the second guide.

Two tests select a row in a RecyclerView and check the highlight through colors, which lets the list rebind for 100 ms and then reads the current text color of each row's titleV. The goal list in entryQuestions_sixStepsKeepValuesShowBmiThenTargetTimes has its third row tapped and is expected to read OFF, OFF, ON, OFF. In secondGuide_fiveStepsThenPlanPicker, step four taps row 2 with the same expectation, and step five taps row 3 and expects OFF, OFF, OFF, ON. The javadoc on ON and OFF states the rule these checks are meant to enforce: a tap must leave exactly one row ON.

Every one of those taps lands on a list where nothing is selected yet. That gap is what lets a real fault through. If an adapter marks the tapped row as selected but never clears the old one, a first tap on a fresh list looks exactly like correct single-choice behaviour. The fault only shows once the user changes their mind, and no test does that today. The rebind has a second blind spot. After a tap only the colors are read, so a notify call that rebinds rows with the wrong items, swapping titles or shifting positions, would go unnoticed.

I want one helper, pick, that taps a row and then checks the whole list. It builds the expected colors from the adapter's item count, ON at the tapped position and OFF everywhere else, and compares them to colors. It also reads every row's title before and after the tap and requires the two lists to match. The titles come from a small titles helper that walks the same positions and uses text on each row's titleV. This is the same call step five already uses to read "从不", so nothing new is needed from the base class. text probably returns a String, but wrapping it in String.valueOf keeps the helper independent of that.

I considered writing out more literal Arrays.asList expectations at each new tap, as the existing asserts do. That repeats four-element lists many times and hides which row was meant to be chosen. Building the expectation from the position and item count states the rule directly. It also fits any list length, although all three lists here have four rows.

The existing asserts after the first tap stay exactly as they are. They still pin the first selection literally, including that each list has four rows, so no check gets looser. The new calls go right after them.

On the goal list, the test moves the choice to row 0 and then back to row 2. In step four of the second guide it goes to row 0 and back to row 2. In step five it goes to row 0 and back to row 3. Returning to the original row matters for the rest of each test. The entry flow later submits and expects target times of 30 and 15 weeks for 70 to 55 kg, and the second guide ends by submitting to the plan picker. The goal choice probably does not affect either outcome, but ending on the same row as before removes any doubt. The later "从不" check on row 3 of step five then still reads the row that is selected.

Here is a concrete case. On the goal list after the first tap, the colors read OFF, OFF, ON, OFF. pick(goals, 0) expects ON, OFF, OFF, OFF. An adapter that only sets the tapped row would give ON, OFF, ON, OFF, and the assertion fails with both lists in the message. A correct adapter passes, and pick(goals, 2) then expects OFF, OFF, ON, OFF again, the same state the test had before. In step five, pick(list, 0) after row 3 expects ON, OFF, OFF, OFF, and pick(list, 3) restores OFF, OFF, OFF, ON.

Some edge cases need care. row throws when a position has no laid-out holder. All four rows are already read by colors in these tests, so they are laid out and titles can read them before the tap. pick reads titles before clicking, so the baseline is taken from the settled list, and the later read comes after the 100 ms pass inside colors. I leave out tapping the row that is already selected, because nothing here tells me whether a second tap should keep the choice or clear it. Asserting either way would invent behaviour.

pick does not check that no screen was started. A row tap on the goal list or in step four that opened one would still be caught by the next call to next, which asserts that nothing was started before it submits. The skip toast check in the entry test comes after the new calls and is unaffected, since pick shows no toast.

Beyond the two helpers, the ON and OFF javadoc needs updating. It currently talks only about a single tap. Its new wording says that every tap, including one that moves the choice, must leave exactly one row ON, and it is the rule pick enforces. All names stay private to the test class, ON and OFF keep their values, and no existing assertion or helper signature changes.

@@ -83,8 +83,8 @@
 // Start chain, consent links, start guide, entry questions, target selection/loading/summary, second guide.
 public class StartFlowTest extends AppTestBase {
     /**
-     * The text colors of a selected and an unselected row, as read by colors; a single tap must
-     * leave exactly one row ON.
+     * The text colors of a selected and an unselected row, as read by colors; every tap, including
+     * one that moves the choice away from a row picked earlier, must leave exactly one row ON.
      */
     private static final int ON = 0xFF27CE99, OFF = 0xFFAFB3CC;
     /**
@@ -253,6 +253,10 @@
         // Selecting the third goal highlights only that row.
         row(goals, 2).performClick();
         assertEquals(Arrays.asList(OFF, OFF, ON, OFF), colors(goals));
+        // Moving the choice to the first goal must clear the third; moving it back restores the
+        // earlier answer, so the later steps see the same selection as before.
+        pick(goals, 0);
+        pick(goals, 2);
         a.findViewById(R.id.skipV).performClick();
         assertEquals("跳过未实现", ShadowToast.getTextOfLatestToast());
         // The middle steps need no input here; each submit advances exactly one step.
@@ -423,10 +427,17 @@
         assertEquals("运动量大", text(row(list, 2), R.id.titleV));
         row(list, 2).performClick();
         assertEquals(Arrays.asList(OFF, OFF, ON, OFF), colors(list));
+        // Changing the answer moves the single highlight, and going back leaves step four as it
+        // was.
+        pick(list, 0);
+        pick(list, 2);
         next(a, "第五步5/5");
         list = frag(a, EnterFragment5.class).getView().findViewById(R.id.entrySelectListV);
         row(list, 3).performClick();
         assertEquals(Arrays.asList(OFF, OFF, OFF, ON), colors(list));
+        // The same holds on step five; the last row is chosen again before its title is read.
+        pick(list, 0);
+        pick(list, 3);
         assertEquals("从不", text(row(list, 3), R.id.titleV));
         // On the last step the submit button's label changes to the text for viewing the plan.
         assertEquals("查看我的私人定制计划", text(a, R.id.submitV));
@@ -489,6 +500,30 @@
         return out;
     }
 
+    /**
+     * Taps the row at position and checks that afterwards it alone reads ON, so a tap that moves
+     * the choice must also clear the row chosen before, and that the rows keep their texts and
+     * order through the rebind.
+     */
+    private static void pick(RecyclerView list, int position) {
+        List<String> before = titles(list);
+        row(list, position).performClick();
+        List<Integer> want = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            want.add(i == position ? ON : OFF);
+        }
+        assertEquals(want, colors(list));
+        assertEquals(before, titles(list));
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(String.valueOf(text(row(list, i), R.id.titleV)));
+        }
+        return out;
+    }
+
     private static void tap(View v, float x, float y) {
         // Sends a lone ACTION_UP, so the test relies on the bar acting on where the finger lifts,
         // with no down or move event.
